Calling `updateUserInfo` crashes if a login is cached but no school server entry has been saved yet. The group id is read from that entry without checking that it exists. The app should still identify the account, just without a group attribute, rather than fail during startup.

`updateUserInfo` reads the cached `LoginResponse` and checks it for null before building the `Account`. It then reads `CeServerEntity` from shared preferences and calls `getGroupId()` on the result in the same expression, with no check. The two objects are stored separately, so having one does not mean the other is there. If the login exists and the server entry does not, the call throws a NullPointerException. `identifyAccount` is never reached. The method runs during splash startup, so the exception surfaces there rather than in some rarely used screen.

The group id is the only part that depends on the server entry. So I read the entity into a local and set the "groupId" extra attribute only when the entity is non-null. The account id, name and "userId" attribute go to the SDK as before.

I considered taking the group id from `UserMgr.getGroupId()`, which is where `getCommonDataStaticsParams` gets it for events. That would quietly change which value the account carries, and I have not confirmed that the two sources always agree. Keeping `CeServerEntity` as the source and skipping the attribute when the entity is absent fixes the crash without changing any value that is sent today. I also keep the call to `getGroupId()` as a direct argument to `setExtraAttr`. Its return type is not declared in this file, so introducing a typed local could pick a different overload.

Example: a login for user "42" is cached but no server entity is stored. Today `updateUserInfo` throws before `identifyAccount`. With the fix, the account is identified with id "42", the cached real name and extraAttr userId = "42", and there is no groupId. When both objects are stored, the behaviour is unchanged. A test should cover the missing-entity case and confirm the callback is still invoked. The class header comment says the account gets user and group attributes, so I make it say the group attribute is conditional.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics data to the JAnalytics SDK through the application context held by AppMgr.
- * updateUserInfo ties the cached login to an analytics account with user and group attributes.
+ * updateUserInfo ties the cached login to an analytics account with user attributes, plus the group
+ * attribute when a server entity is cached as well.
  * Every setDataStatics overload builds a map of its optional key/value pairs and passes it to the
  * map overload. That overload merges the common parameters (environment, device UUID, user id,
  * group id) with the caller's pairs and records one count event.
@@ -43,7 +44,12 @@
             account.setName(loginResponse.getRealName());
             // 自定义关键词
             account.setExtraAttr("userId", loginResponse.getUserId());
-            account.setExtraAttr("groupId", SharePreferenceUtils.getObject(AppMgr.application,CeServerEntity.class).getGroupId());
+            // The server entity is stored separately from the login and can still be missing
+            // here; the group attribute is then left out instead of failing the whole call.
+            CeServerEntity ceServerEntity = SharePreferenceUtils.getObject(AppMgr.application,CeServerEntity.class);
+            if(ceServerEntity != null){
+                account.setExtraAttr("groupId", ceServerEntity.getGroupId());
+            }
 
             // The callback only logs the result code and message, so a failed identification is
             // not retried.
